The guide does not cope well with being recreated. If the system kills the app in the background, the reader's page and the number of navigations so far are lost. If only the view is recreated, the extra interstitial can appear again although nobody has navigated. Reopening the guide after either event should keep the reader's page and navigation count, and the extra interstitial should only ever follow an actual navigation. A configured interval of 0 currently crashes the guide; it should simply mean no extra interstitial. The entry interstitial stays as it is.

The guide keeps two pieces of state in its view model: `pageIndex`, the page on screen, and `pageCount`, the number that every navigation increases. `selectPage`, `next` and `previous` each begin by adding one to `pageCount`. An observer registered in `onActivityCreated` then decides from the new count whether the extra interstitial is due.

The repeated ad comes from how `LiveData` works. A new observer receives the current value as soon as its owner is started, whether or not that value has just changed. The observer uses `viewLifecycleOwner`, so old views do not leave observers behind, but each recreated view still registers a fresh one. Take an interval of 3 and a reader whose count is 4. The ad appears when the count reaches 4, because 4 % 3 is 1 and 4 is not 1. If the device then rotates, the new observer receives 4 again, the same condition holds, and the same ad appears without any navigation.

The lost page has a different cause. A view model survives a configuration change, but not the death of the process. Nothing here puts `pageIndex` or `pageCount` in the instance state, so a reader on page index 2 probably returns to whatever page a new view model starts with. The ad cadence starts over as well.

These two problems need to be solved together. If I only restored `pageCount` and left the observer in place, a restored count of 4 would be delivered to it and trigger the ad after process death too, which does not happen now if a new view model starts at 1. So I move the decision out of the observer and into a private `countNavigation`, which increases the count and checks the interval. The three navigation functions call it where they used to increase `pageCount`, so the check still runs before `pageIndex` changes. The layout binding calls these same functions, and their signatures do not change.

The alternative that the present code suggests is to keep the observer and remember the last count for which an ad was shown. That adds a third value which must itself be saved and restored, only to cancel a delivery that nobody wants. The ad is a reaction to an event, not a rendering of state, so calling it from the event is simpler. With the observer gone, a recreated view has nothing to redeliver.

For saving, I write both values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onActivityCreated` looks natural because the bundle is available there too, but a fragment on the back stack can be restored and saved again before its view is ever created. In that case the second save would store the new view model's starting values over the reader's real ones. After a plain configuration change the view model still holds the same values, so writing them back has no effect. Each value is stored only when it is not null and read only when its key is present, because `getInt` would otherwise turn a missing value into 0.

The interval of 0 needs a decision because of the move. At present `count % adConfig` throws an `ArithmeticException` as soon as the observer receives its first value, so the guide crashes on opening. Moving the check unchanged would only postpone that crash to the first navigation. Checking `adConfig != 0` first treats 0 as no extra interstitial, which matches the existing outcome when the ad options are not loaded and the value is null. The other conditions stay: with an interval of 3, counts 4, 7 and 10 show the ad, and a count of 1 does not.

As an example after the change, suppose the reader is on page index 2 with a count of 6 and an interval of 3 when the process is killed. On return, `onCreate` puts 2 and 6 back and no extra interstitial appears. Tapping next makes the count 7, so the ad is due because 7 % 3 is 1, and the page then wraps to 0. In the rotation example, the recreated view at count 4 shows no extra ad, and the next navigation gives 5, which is not due either.

Tests should pin down four things: recreating the view at a due count requests no second extra interstitial; restoring from saved state with a new view model keeps both the page and the count; the next due navigation after a restore shows the ad once; and an interval of 0 allows both opening and navigating. The entry interstitial is still requested in `onActivityCreated` for every view, so a recreation test should count the two ad positions separately.

@@ -18,12 +18,12 @@
 	fun selectPage(index: Int) {
 		// Every navigation bumps the counter that drives the recurring interstitial below, even
 		// when the same page is reselected.
-		viewModel.pageCount.value = viewModel.pageCount.value?.plus(1)
+		countNavigation()
 		viewModel.pageIndex.value = index
 	}
 
 	fun next() {
-		viewModel.pageCount.value = viewModel.pageCount.value?.plus(1)
+		countNavigation()
 		// Advances through three pages and wraps to 0 after the last: from index 2, (2 + 1) rem 3
 		// = 0. Nothing changes while the index is null.
 		viewModel.pageIndex.value = viewModel.pageIndex.value?.let { it + 1 }
@@ -32,7 +32,7 @@
 	}
 
 	fun previous() {
-		viewModel.pageCount.value = viewModel.pageCount.value?.plus(1)
+		countNavigation()
 		// stepping back from the first page wraps around to the last one
 		if (viewModel.pageIndex.value?.let { it - 1 }
 				?.rem(-3)!! < 0) {
@@ -53,6 +53,37 @@
 
 	}
 
+	// Decides on the extra interstitial as part of the navigation. An observer of the count would
+	// receive the current value again on every recreated view and repeat the ad.
+	private fun countNavigation() {
+		val count = viewModel.pageCount.value?.plus(1) ?: return
+		viewModel.pageCount.value = count
+		// Without the loaded ad options there is no interval, and so no extra interstitial.
+		val adConfig = AdConfigCache.getOptionNumValue("qq_guide_inter_ad_3") ?: return
+		// Shows the extra interstitial once every configured number of navigations, skipping
+		// the initial count: with a config of 3, counts 4, 7 and 10 trigger it but 1 does not.
+		// A config of 0 turns it off.
+		if (adConfig != 0 && count % adConfig == 1 && count != 1) {
+			showInterstitialAd("qq_guide_inter_ad_3") {
+
+			}
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view: the state can be saved again before the view is
+		// ever created, and that save must not store the defaults of a new view model.
+		savedInstanceState?.let { state ->
+			if (state.containsKey(KEY_PAGE_INDEX)) {
+				viewModel.pageIndex.value = state.getInt(KEY_PAGE_INDEX)
+			}
+			if (state.containsKey(KEY_PAGE_COUNT)) {
+				viewModel.pageCount.value = state.getInt(KEY_PAGE_COUNT)
+			}
+		}
+	}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		viewModel.setViewModelAction(this)
@@ -64,23 +95,19 @@
 		showInterstitialAd("qq_guide_inter_ad") {
 
 		}
+	}
 
-		// Observed for this view only, so a recreated view does not add a second observer.
-		viewModel.pageCount.observe(viewLifecycleOwner) { count ->
-			// Without the loaded ad options there is no count, and so no extra interstitial.
-			val adConfig = AdConfigCache.getOptionNumValue("qq_guide_inter_ad_3") ?: return@observe
-			// Shows the extra interstitial once every configured number of navigations, skipping
-			// the initial count: with a config of 3, counts 4, 7 and 10 trigger it but 1 does not.
-			// A config of 0 throws.
-			if (count % adConfig == 1 && count != 1) {
-				showInterstitialAd("qq_guide_inter_ad_3") {
-
-				}
-			}
-		}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The view model does not outlive the process, so the reader's place is saved here.
+		viewModel.pageIndex.value?.let { outState.putInt(KEY_PAGE_INDEX, it) }
+		viewModel.pageCount.value?.let { outState.putInt(KEY_PAGE_COUNT, it) }
 	}
 
 	companion object {
+		private const val KEY_PAGE_INDEX = "qq_guide_page_index"
+		private const val KEY_PAGE_COUNT = "qq_guide_page_count"
+
 		fun start(any: Any) {
 			Router.with(any).to(QqGuideFragment::class.java)
 		}
